The like animation only works if heads are requested after the view has been laid out, because both creation methods read the view's width and height at call time. When a caller asks too early, the heads get a size of zero and nothing in the log explains it. Creation calls made before layout should leave a clear warning, and normal creation should be traceable on demand without changing what happens.

Both crateLikeHead and crateiIntervalLikeHead read getWidth() and getHeight() at the moment they are called and pass them straight to LikeHeadFactory.createLikeHead. The comment in crateLikeHead already says that a width of 0 makes the random x range negative. Yet neither method says anything when that happens. A caller that fires likes from onCreate or before the first layout pass gets bad positions, or probably an exception from inside the factory, with no hint that the cause is timing. The throttled method has the same gap. It is also hard to see from outside when it actually produces a batch, since most calls only decrement intervalCount.

I want a warning whenever heads are created while either dimension is zero or less, naming the calling method, the requested count and the size it read. Normal creation should be visible only when someone turns it on, so I gate it behind Log.isLoggable at DEBUG under a fixed tag. That level is off by default, and a frequently called interval method will not flood logcat. Both methods need the same check, so a small private helper takes the caller name, count, width and height. Copying the condition into each method is the other obvious option, but the two would drift apart. I do not skip creation when the size is zero. That would change behaviour callers may rely on, and this task is only about making the condition visible.

For crateiIntervalLikeHead, the helper runs only inside the branch where intervalCount has run out. It therefore reports real batches, not every throttled call, and the countdown and reset stay exactly as they are. The debug line also includes likeHeadBeans.size() before the new heads are added. That shows whether earlier heads are still in flight, which matters because onDraw keeps requesting frames only while the list is non-empty. The comment in crateLikeHead gets a short addition saying that the zero-size case is now logged. The class needs an import of android.util.Log and a TAG constant placed next to INTERVALCOUNT.

Take crateLikeHead(3) on a view that has not been measured. Today width and height are both 0, three heads are created from those values, and the log is silent. With the change, the same three calls to the factory happen, preceded by the warning "crateLikeHead: creating 3 heads before layout, width=0 height=0". On a laid-out 1080 by 1920 view with DEBUG enabled for the tag, and two heads still live, the log instead shows "crateLikeHead: creating 3 heads in 1080x1920, live heads=2". With DEBUG disabled, nothing is logged.

A test should pin down three things. The warning fires when either dimension is 0, even if the other is positive, because the condition checks each one with <=0. The debug line never appears when the size is valid and the level is off. And crateiIntervalLikeHead logs nothing on the ten calls where the countdown has not run out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -33,6 +34,7 @@
     private int intervalCount=INTERVALCOUNT;
     //每隔10帧
     private static final int INTERVALCOUNT=10;
+    private static final String TAG="LikeView";
 
     public LikeView(Context context) {
         super(context);
@@ -77,9 +79,10 @@
      * */
     public void crateLikeHead(int count){
         // The view size is read at call time, so the view must already be laid out; with a width
-        // of 0, the random x range would be negative.
+        // of 0, the random x range would be negative. A warning is logged in that case.
         int width=getWidth();
         int height=getHeight();
+        logCreate("crateLikeHead", count, width, height);
          for (int i=0;i<count;i++){
              likeHeadBeans.add(LikeHeadFactory.createLikeHead(mBitmap,0, width, height));
          }
@@ -97,12 +100,26 @@
             intervalCount=INTERVALCOUNT;
             int width=getWidth();
             int height=getHeight();
+            logCreate("crateiIntervalLikeHead", count, width, height);
             for (int i=0;i<count;i++){
                 likeHeadBeans.add(LikeHeadFactory.createLikeHead(mBitmap,0, width, height));
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
         intervalCount--;
+    }
+
+    /**
+     * Warns when heads are created before the view has a size, since every head takes its
+     * position range from the width and height read at call time. Normal creation is only
+     * logged when DEBUG is enabled for the tag.
+     * */
+    private void logCreate(String caller,int count,int width,int height){
+        if (width<=0||height<=0){
+            Log.w(TAG, caller+": creating "+count+" heads before layout, width="+width+" height="+height);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, caller+": creating "+count+" heads in "+width+"x"+height+", live heads="+likeHeadBeans.size());
+        }
     }
 
     //参数初始化
